The earn-points actions treat their replies differently. When a gift code request fails, the customer sees nothing at all. A gift code reply counts as successful whatever the case of its status, but the push opt-in, store-visit and birth-date replies must say exactly "success", or the list is not reloaded. A failed birth-date update that carries no error object crashes.

All four actions should behave alike: show the reply's message, reload the list on success in any letter case, and show the error message when the request fails, without crashing. Customers need to know what happened to their action.

The four earn-points actions, which are the push opt-in, the store visit, the gift code and the birth date, all follow the same plan. Each one sends a request through viewModel, removes the earlier observers of the matching reply, binds a new observer, toasts the reply's msg and calls callLoyaltyPopUpAPI when the reply reports success. The plan is written out four times, and the four copies no longer agree with each other.

The gift code copy has the most visible gap. Its when handles only Status.SUCCESS, and everything else falls into an empty else branch, which the comment there admits by saying that other states give no feedback. A customer who submits a code while the request fails therefore gets no toast and no change on the screen. They cannot tell a rejected code from a lost connection or from a tap that did nothing.

The second difference is how success is recognised. The gift code handler compares the reply's status with equals("success", true), so letter case does not matter. The push opt-in, store-visit and birth-date handlers use equals("success"), which is case-sensitive. If one of those endpoints ever answers "Success", the toast still announces the result, but the reload is skipped and the list keeps showing the activity as it was before.

The third difference is in the error branch. The birth-date handler reads it.error!!.message, so an ERROR response without an error object throws a NullPointerException inside the observer. The store-visit handler reads response.error?.message inside a string template, which survives the same input. There is no reason for one action to be more fragile than another here, because in both cases the branch only builds the text of a toast.

Concretely, suppose the gift code response arrives with Status.ERROR and an error whose message is "timeout". Under the present lines the else branch runs and nothing appears. Under the new lines the response reaches the same observer as the other actions, and the customer sees a toast reading "timeout". An error without any object would give a toast reading "null", which is ugly but is what the store-visit action already does.

As a second example, take a birth-date reply of {"status":"Success","msg":"Saved"} with Status.SUCCESS. Today the customer sees "Saved", then "Success".equals("success") is false and callLoyaltyPopUpAPI is not called. With the shared check the comparison ignores case, so the toast is the same and the list is reloaded. A reply whose status is "error" still only toasts its msg under both versions, because ignoring case does not make any other word equal to "success".

I could patch each copy in place: add an ERROR branch to the gift code handler, pass true in three comparisons and replace the !! operator. That would fix today's symptoms, but it would leave four observers that can drift apart again, and drift is exactly how these differences arise. Since the intended behaviour is identical for all four actions, I prefer one private function, observeActionReply, which takes the reply's LiveData and owns everything that happens after the request is sent.

The push opt-in observer is the natural body for that function, because it already has a success branch and nothing in it is specific to push apart from one comment. I end allowPushNotification right after it hands over its LiveData, and the existing observer body becomes the body of observeActionReply. The comment about the push opt-in being recorded has to speak of the action in general, since the same line now serves all four actions.

The order inside each action matters and I keep it: the request is sent first, then earlier observers are removed, then the new one is bound. Removing the observers for viewLifecycleOwner is what stops a second tap from producing two toasts and two reloads, so that call moves into the shared function together with its comment. Each action passes its own LiveData, so clearing the observers of one reply does not touch the others.

The parameter type is LiveData<ApiResponse>, which needs an import of LiveData. All four handlers read status and data from their response, and three of them also read error, so the view model functions probably all expose ApiResponse. This still has to be checked, but the compiler does that: if one of them carried another type, its call to observeActionReply would not compile, so the mistake could not slip through unnoticed.

One property of LiveData deserves attention. It delivers its current value to a newly bound observer, so if a request does not replace the previous value at once, an old reply can be shown again when the customer repeats the action. That possibility exists today for every action that handles the state in question, and for gift codes it now covers errors as well. The view model probably publishes an in-progress state when a request starts, which would land in the else branch, but I want to confirm that when trying two failing codes in a row. Changing the order of request and observation would be a separate decision, so I leave it alone.

I keep the try blocks around the gift code and birth-date actions. They catch failures while the request is being sent, and also failures in a reply that is delivered immediately during observe. Without them, an exception that is printed today could end the app. The other two actions have no such block, and I see no need to add one for this purpose, because what should become uniform is the handling of replies rather than the sending of requests.

Nothing outside the fragment has to change. The main activity obtains the fragment through EarnPointsFragment.Builder() and keeps it in a property, and neither of those depends on the private action methods. The request payloads also stay as they are: the gift code is still sent together with the customer id as strings, and the birth-date body still carries birth_date as it was supplied.

A test should drive each of the four actions with the same set of responses and expect the same outcome each time. The set should contain a success reply with status "success", one with "Success", one with status "error", an ERROR response with a message, and an ERROR response without an error object. The first two must each trigger exactly one call to callLoyaltyPopUpAPI, the other three none, and the last one must not throw. One further case should run the same action twice and check that a single new reply produces one toast rather than two, because that pins down the removal of earlier observers.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sellaza.databinding.EarnPointsFragmentViewBinding
 import com.sellaza.ui.adapters.customer.EarnPointsAdapter
@@ -275,18 +276,28 @@
         val mJsonObject = JsonObject()
         mJsonObject.addProperty("customer_id", viewModel.customerId)
         viewModel.callOfAllowPushNotification(mJsonObject)
+        observeActionReply(viewModel.responseOfAllowPushNotification())
+    }
+
+    /**
+     * Handles the reply of every earn-points action in the same way: toasts its msg and reloads
+     * the list when its status is success, or toasts the error message when the request failed.
+     * Call it after the request has been sent.
+     */
+    private fun observeActionReply(reply: LiveData<ApiResponse>) {
         // Clearing earlier observers first keeps one observer per action, so repeated taps do not
         // stack toasts or refresh calls.
-        viewModel.responseOfAllowPushNotification().removeObservers(viewLifecycleOwner)
-        viewModel.responseOfAllowPushNotification().observe(viewLifecycleOwner, { response ->
+        reply.removeObservers(viewLifecycleOwner)
+        reply.observe(viewLifecycleOwner, { response ->
             when (response.status) {
                 Status.SUCCESS -> {
                     val jsonObject = JSONObject("${response.data}")
                     Toast.makeText(requireActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT)
                         .show()
-                    if (jsonObject.getString("status").equals("success")) {
-                        // Reloading the pop-up API refreshes the earn-points list after the push
-                        // opt-in is recorded.
+                    // The status is matched in any letter case, for all actions alike.
+                    if (jsonObject.getString("status").equals("success", true)) {
+                        // Reloading the pop-up API refreshes the earn-points list after the action
+                        // is recorded.
                         viewModel.callLoyaltyPopUpAPI()
                     }
                 }
@@ -310,29 +321,7 @@
         val mJsonObject = JsonObject()
         mJsonObject.addProperty("customer_id", viewModel.customerId)
         viewModel.callOfUpdateStoreVisitActivity(mJsonObject)
-        viewModel.responseOfUpdateStoreVisitActivity().removeObservers(viewLifecycleOwner)
-        viewModel.responseOfUpdateStoreVisitActivity().observe(viewLifecycleOwner, { response ->
-            when (response.status) {
-                Status.SUCCESS -> {
-                    val jsonObject = JSONObject("${response.data}")
-                    Toast.makeText(requireActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT)
-                        .show()
-                    if (jsonObject.getString("status").equals("success")) {
-                        // A successful store-visit update reloads the list through the pop-up API.
-                        viewModel.callLoyaltyPopUpAPI()
-                    }
-                }
-                Status.ERROR -> {
-                    Toast.makeText(
-                        requireActivity(),
-                        "${response.error?.message}",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-                else -> {}
-            }
-        })
+        observeActionReply(viewModel.responseOfUpdateStoreVisitActivity())
     }
 
     //Initialize Add Gift Code
@@ -340,26 +329,7 @@
         try {
             // The gift code and customer id are passed as strings rather than in a JSON body.
             viewModel.callOfApplyGiftCode(giftCode, "${viewModel.customerId}")
-            viewModel.responseOfCallOfApplyGiftCode().removeObservers(viewLifecycleOwner)
-            viewModel.responseOfCallOfApplyGiftCode()
-                .observe(viewLifecycleOwner, {
-                    // Only SUCCESS is handled; other states give no feedback.
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            val jsonObject = JSONObject("${it.data}")
-                            Toast.makeText(
-                                requireActivity(),
-                                jsonObject.getString("msg"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Unlike the other actions, the status check here ignores case.
-                            if (jsonObject.getString("status").equals("success", true)) {
-                                viewModel.callLoyaltyPopUpAPI()
-                            }
-                        }
-                        else -> {}
-                    }
-                })
+            observeActionReply(viewModel.responseOfCallOfApplyGiftCode())
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -412,33 +382,8 @@
             mJsonObject.addProperty("birth_date", dob)
 
             viewModel.callOfUpdateDOB(mJsonObject)
-            // Old observers are removed so each update produces a single toast and reload.
-            viewModel.responseOfUpdateDOB().removeObservers(viewLifecycleOwner)
-            viewModel.responseOfUpdateDOB().observe(viewLifecycleOwner, {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        val updateDOBJsonObject = JSONObject("${it.data}")
-                        Toast.makeText(
-                            requireActivity(),
-                            updateDOBJsonObject.getString("msg"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // A successful update reloads the list so rows reflect the stored birth
-                        // date.
-                        if (updateDOBJsonObject.getString("status").equals("success")) {
-                            viewModel.callLoyaltyPopUpAPI()
-                        }
-                    }
-                    Status.ERROR -> {
-                        Toast.makeText(
-                            requireActivity(),
-                            it.error!!.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else -> {}
-                }
-            })
+            // A successful update reloads the list so rows reflect the stored birth date.
+            observeActionReply(viewModel.responseOfUpdateDOB())
         } catch (e: Exception) {
             e.printStackTrace()
         }
